Fetching an activity's details and grabbing tickets each carry their own full copy of the same request: the service address, the fixed site and version values, the user and activity fields, the encryption, the media type and the accepted success code. Anything that changes in how the app talks to the ticket service has to be changed twice, and a missed copy would break only one of the two operations. The shared parts should live in one place, leaving each operation with only what is its own. Requests, replies and messages must stay exactly as they are.

Both getDetail and takeTicket start by asking DESedeUtil.encodeMapUrl for a map, fill a JSONObject with siteId 136, version 1, a name, the username and the activityId, and then post the encrypted text as bytes with a JSON media type. The two sequences are the same apart from three things: the value of name, the extra count field in takeTicket, and the reply class handed to the callback.

The cost of that shows up when the protocol moves. The version number, for example, stands as a literal 1 in both methods. If the service expects another version and only getDetail is updated, the detail page keeps loading while grabbing fails, which is an awkward fault to trace because half of the screen still works. The same goes for the address, the media type and the code 200 that both onResponse methods compare against.

I want one method that builds the common body and one that encrypts and posts it, with the address and the success code as constants. After that, getDetail reads as a single body named activityInfo plus its reply handling, and takeTicket reads as a body named grabTicket, a count, and its reply handling. What differs between the operations becomes the only thing left in them.

The tempting next step is to fold the callback into the shared method as well, with a type parameter for the reply. I am not doing that. DeCodeGenericsCallback is created as an anonymous subclass with a concrete argument, JsonTicketActDetail or JsonTicket, and it probably reads that argument reflectively from its superclass to know which class to parse into. An anonymous subclass written inside a generic method would only carry a type variable there, so parsing would probably break at run time while still compiling. Leaving the subclass at each call site keeps the concrete type where it is today.

The key is the other constraint. The map returned by encodeMapUrl supplies both the url and the codeKey, and the callback constructor needs the same codeKey that encrypts the body. If the shared posting method called encodeMapUrl by itself, the callback would need a second call to get a key, and nothing guarantees that two calls return the same one. So each operation still obtains the map once, passes it to the posting method, and builds its callback from that very map. This is also worth a comment on the shared method, since a mismatch would leave the reply unreadable.

For the posting method's parameter I take DeCodeGenericsCallback with a wildcard. Both existing callbacks fit it, execute already accepts that class, and no new import is needed. It also states the intent better than a plain callback type would, because every reply from this service goes through a callback that holds the key.

Take getDetail(7, "anna"). Under the present lines the body holds siteId 136, version 1, name activityInfo, username anna and activityId 7, is encrypted with the map's codeKey and goes to the map's url. Under the new lines buildBody("activityInfo", "anna", 7) puts those five entries in that same order, and post encrypts the resulting text with the same codeKey and sends it to the same url with the same media type. The text before encryption is identical.

Take takeTicket("anna", 7, 2). At present the sixth entry, count 2, follows activityId inside one try block. Afterwards the five common entries come from buildBody with the name grabTicket, and count 2 is put on the returned object, so it still comes last. A count of 0 is also sent as given, since the line that puts it does not change. A null username behaves as before too: the same put call with the same String argument decides what happens to it.

JSONException needs a little thought because the single try block of takeTicket becomes two. Today a failure while adding an early field prints the trace, skips the rest, and posts whatever is there. With the split, a failure among the common fields still prints and returns the partial object, but count would then be added as well. The keys are all constant non-null strings and the values are ints and Strings, so none of these puts has a reason to throw, and I accept that theoretical difference. I keep printStackTrace in both places so the handling does not quietly change along the way.

There is one small shift in order. At present the body is encrypted before the callback object is constructed, since the callback is the argument of the last call in the chain. With a separate method the callback is constructed first, and encryption follows inside post. The constructor only receives a serializator and the key, so I do not expect this to matter.

On the reply side only the comparison changes its spelling. A reply with code 200 still leads to setDetail or takeSuccess with the data. A reply with code 500, say, still gives the fixed message in getDetail and the server's message in takeTicket, and I leave that difference alone because it looks deliberate from the comment beside it. For the presenter nothing moves: it constructs the model with itself and calls getDetail(activityId, username) and takeTicket(username, activityId, count), and both signatures stay as they are.

A test should decrypt the posted bytes for each operation and pin the fields: five for the detail request, six for the grab, with the right name in each and count present only in the grab, including a case with count 0. It should also check that the key used for the body equals the one the callback gets, and that a successful reply is parsed into JsonTicketActDetail or JsonTicket respectively, because that is the part a later and more eager merge of the two methods would most easily break.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class TicketActDetailModel implements TicketActDetailContract.TicketActDetailModel {
+    // Shared by every operation. The name in the body tells the operations apart, not the address.
+    private static final String API_URL = "http://ticketapi.example/api";
+    // The only reply code that counts as success.
+    private static final int CODE_SUCCESS = 200;
+
     private TicketActDetailPresenter mPresenter;
 
     /**
@@ -36,22 +41,10 @@
     public void getDetail(int activityId, String username) {
         // Supplies both the request url and the codeKey used below, one for the post target and
         // one for the body and the reply.
-        Map<String, String> encodeMap = DESedeUtil.encodeMapUrl("http://ticketapi.example/api");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("siteId", 136);
-            jsonObject.put("version", 1);
-            jsonObject.put("name", "activityInfo"); //票务标识
-            jsonObject.put("username", username);
-            jsonObject.put("activityId", activityId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> encodeMap = DESedeUtil.encodeMapUrl(API_URL);
+        JSONObject jsonObject = buildBody("activityInfo", username, activityId);
 
-        OkHttpUtils.postByte().url(encodeMap.get("url"))
-                .content(DESedeUtil.encryptMode(encodeMap.get("codeKey"), jsonObject.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<JsonTicketActDetail>(new JsonGenericsSerializator(), encodeMap.get("codeKey")) {
+        post(encodeMap, jsonObject, new DeCodeGenericsCallback<JsonTicketActDetail>(new JsonGenericsSerializator(), encodeMap.get("codeKey")) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Any failure here shows a fixed message, not the exception's own text.
@@ -62,7 +55,7 @@
             public void onResponse(JsonTicketActDetail jsonTicketActDetail, int i) {
                 // Only code 200 counts as success. On other codes a fixed message is shown, while
                 // takeTicket passes on the server's message.
-                if (jsonTicketActDetail.getCode() == 200) {
+                if (jsonTicketActDetail.getCode() == CODE_SUCCESS) {
                     mPresenter.setDetail(jsonTicketActDetail.getData());
                 } else {
                     mPresenter.setError("获取出错，请稍后再试！");
@@ -73,24 +66,16 @@
 
     @Override
     public void takeTicket(String username, int activityId, int count) {
-        Map<String, String> encodeMap = DESedeUtil.encodeMapUrl("http://ticketapi.example/api");
-        JSONObject jsonObject = new JSONObject();
+        Map<String, String> encodeMap = DESedeUtil.encodeMapUrl(API_URL);
+        JSONObject jsonObject = buildBody("grabTicket", username, activityId);
         try {
-            jsonObject.put("siteId", 136);
-            jsonObject.put("version", 1);
-            jsonObject.put("name", "grabTicket"); //票务标识
-            jsonObject.put("username", username);
-            jsonObject.put("activityId", activityId);
             // The count chosen in the dialog, sent as given, including 0.
             jsonObject.put("count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        OkHttpUtils.postByte().url(encodeMap.get("url"))
-                .content(DESedeUtil.encryptMode(encodeMap.get("codeKey"), jsonObject.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build().execute(new DeCodeGenericsCallback<JsonTicket>(new JsonGenericsSerializator(), encodeMap.get("codeKey")) {
+        post(encodeMap, jsonObject, new DeCodeGenericsCallback<JsonTicket>(new JsonGenericsSerializator(), encodeMap.get("codeKey")) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // A failed call shows a fixed message.
@@ -99,7 +84,7 @@
 
             @Override
             public void onResponse(JsonTicket jsonTicket, int i) {
-                if (jsonTicket.getCode() == 200) {
+                if (jsonTicket.getCode() == CODE_SUCCESS) {
                     mPresenter.takeSuccess(jsonTicket.getData());
                 } else {
                     // Concatenating an empty string turns a null message into the text "null"
@@ -110,4 +95,33 @@
         });
     }
 
+    /**
+     * Builds the fields that every operation sends. The name selects the operation.
+     */
+    private JSONObject buildBody(String name, String username, int activityId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("siteId", 136);
+            jsonObject.put("version", 1);
+            jsonObject.put("name", name); //票务标识
+            jsonObject.put("username", username);
+            jsonObject.put("activityId", activityId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Encrypts the body with the codeKey of encodeMap and posts it to the url of the same map.
+     * The callback must be built with that same codeKey. The caller creates it, so that its
+     * reply type stays a concrete class.
+     */
+    private void post(Map<String, String> encodeMap, JSONObject jsonObject, DeCodeGenericsCallback<?> callback) {
+        OkHttpUtils.postByte().url(encodeMap.get("url"))
+                .content(DESedeUtil.encryptMode(encodeMap.get("codeKey"), jsonObject.toString()))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build().execute(callback);
+    }
+
 }
